The back-press and JsBridge tests for the web page check too little and bundle too much. The paths on which back must finish the activity are only tried on pages without WebView history, where any ordinary path finishes as well, so that list proves nothing. Status bar colour, dialling, sharing, going to the shop home and closing all share one test, so one failure hides the rest, and its bus observer is never removed. Each behaviour should be pinned by its own test, with history present where it matters, and failures should identify the page concerned.

The back-press test covers three different rules in one method. Some paths evaluate a JS function and keep the activity open, some finish it on the first press, and all others go through WebView history before finishing. The bridge test does the same on a larger scale, with colour, dialling, sharing, going home and closing in one run. JUnit stops a method at its first failed assertion, so a broken colour also hides whether closing works.

The more serious weakness is in the finishing paths. The loop opens each URL, presses back once and asserts isFinishing. No history entry is pushed for these pages. The last part of the same test shows that an ordinary page with no history left finishes on back too. The assertion therefore cannot separate a path that the activity treats specially from one that simply falls through to the default rule.

Take "/my-collection" as an example. Under the present lines the page is opened alone, back is pressed, and isFinishing is true. If the activity stopped recognising that path, the press would go to the default rule, find no history, and isFinishing would still be true. The test would pass in both situations, although a user who came from another page would land on that page instead of leaving the screen.

With the new lines the same path is opened twice. The first page stands alone, as today. The second has the list page and then "/my-collection" itself pushed to its history. If the path is recognised, both pages finish. If it is not, the second page goes back to the list, isFinishing is false, and the failure message ends in "/my-collection above the list". That is the difference the test should have been able to show all along.

I keep the page without history instead of replacing it. It is a check that exists now, and it covers a page opened directly. It costs one more activity per path, which is acceptable for three JS paths and five finishing paths. Pairing each page with a text also gives assertEquals and assertFalse a message, which the JS loop lacks at present, so a failure there does not say which path or which of the two pages is concerned.

How the second page gets its history matters. The existing ordinary-path case opens the list and then calls loadUrl for the detail page. I could copy that, but then the intent would carry the list URL while the WebView showed another one. I do not want the result to depend on which of these the activity reads. Opening the tested URL itself and pushing the list followed by that URL keeps the intent, the started page and the current history entry in agreement.

For the JS paths I also check that webView.url is still the opened URL. The evaluated call and the open activity are already asserted, but with history present there is a further way to go wrong: the activity could call the JS function and also step back. The URL check excludes that, in line with the comment that the decision is left to the page. On the page without history the check is trivially satisfied, and it does no harm there.

The ordinary-path case keeps its steps and assertions and only becomes a test of its own. Its set-up already pushes two entries, and it already distinguishes the first back press from the second. All it needs is a name that states the rule and a comment that no longer refers to the other groups in the same method. I see no reason to force it through the shared way of opening pages, because it wants different behaviour on each press.

In the bridge test, the observer on back_shop_home is registered with observeForever and never removed. It captures a local variable of a finished test and stays on the bus for as long as the bus lives, probably longer than a single test, because LiveEventBus is reached through static calls. Once going home and closing are separate tests, both need to observe, so leaving observers behind would become a habit instead of a single oversight.

I therefore put the observation around the action: register, run, remove in a finally block, and return the last value received or null. The named observer needs an explicit type, hence the import from androidx.lifecycle, which is probably on the test classpath already because the bus is built on it. The alternative is a list of observers cleaned up in the After method, but that spreads one short need over the class and lets an observer hear events it was not registered for.

The result for closing is the same question asked more directly. Today backHome is Unit after the first page goes home, is reset to null by hand, and must still be null after jsClosePage on the second page. With the new lines, backShopHome yields Unit from its own observation, and jsClosePage yields null from a fresh one. There is nothing to reset, so forgetting the reset can no longer produce a misleading failure.

One assumption deserves checking. The two tests may run in either order and may share the bus, so a Unit posted by one could still be stored when the other starts observing. For a plain observeForever, as opposed to a sticky one, LiveEventBus should not replay the stored value. If it did, the assertNull for closing would fail when it runs second. That would be a visible failure, not a silent pass.

The share case gains a check that the page is not finishing once the toast has appeared. Today the page used for sharing is the same one that later goes home, and the only finishing assertion comes after backShopHome. If sharing had closed the page by accident, that assertion would have been satisfied already. Separate pages remove that overlap, and the new assertion states the expectation. Sharing probably never finishes the page, since the payload ends in nothing but a toast on this device.

The colour and dial assertions stay as they are, each on its own freshly opened page. Opening a page consumes its start intent through nextStartedActivity, so the next intent seen by the dial test should still be the dial one. Every check that exists now survives, with the same expected values. What changes for a maintainer is that the report shows one named test per behaviour, and that the back rules are tested where they can actually fail.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taldaza.hshn.AppTest
 import com.taldaza.hshn.common_sdk.ext.navigationService
@@ -74,6 +75,34 @@
     /** The WebView reports each main-frame page to its client as it starts. */
     private fun WebActivity.startPage(url: String) = shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
 
+    /**
+     * Opens url twice: alone, and with the list page under it in WebView history. Only the second
+     * page has somewhere to go back to. Each page is paired with a text for assertion messages.
+     */
+    private fun openWithAndWithoutHistory(url: String) = listOf(
+        "$url alone" to open(url),
+        "$url above the list" to open(url).also { page ->
+            listOf("$shop/list", url).forEach { shadowOf(page.webView).pushEntryToHistory(it) }
+        }
+    )
+
+    /**
+     * Returns the last value back_shop_home delivers while action runs, or null without one. The
+     * observer is removed afterwards, because the bus is not tied to a single test.
+     */
+    private fun backShopHomeDuring(action: () -> Unit): Unit? {
+        var received: Unit? = null
+        val event = LiveEventBus.get<Unit>("back_shop_home")
+        val observer = Observer<Unit> { received = it }
+        event.observeForever(observer)
+        try {
+            action()
+        } finally {
+            event.removeObserver(observer)
+        }
+        return received
+    }
+
     private val WebActivity.webView: WebView get() = agentWeb!!.webCreator.webView
     /**
      * The bridge is fetched by the interface name it was registered under. Any other name gives
@@ -95,24 +124,36 @@
     }
 
     @Test
-    fun backCallsThePagesJsOnTheNamedPathsFinishesOnTheOthersElseGoesBack() {
+    fun backCallsThePagesJsOnTheNamedPathsAndStaysOpen() {
         // Each pair is a URL path and the JS function that back must call with 'hsys'. On these
         // paths the activity evaluates that call and stays open, leaving the page to decide.
         listOf("accountDetail" to "tosubsidyIndex", "identity" to "emitBack", "logout" to "appBackto").forEach { (path, js) ->
-            val page = open("$shop/$path")
-            page.onBackPressed()
-            assertEquals("javascript:$js('hsys')", shadowOf(page.webView).lastEvaluatedJavascript)
-            assertFalse(page.isFinishing)
-        }
+            openWithAndWithoutHistory("$shop/$path").forEach { (case, page) ->
+                page.onBackPressed()
+                assertEquals(case, "javascript:$js('hsys')", shadowOf(page.webView).lastEvaluatedJavascript)
+                assertEquals(case, "$shop/$path", page.webView.url)
+                assertFalse(case, page.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun backFinishesOnTheNamedPathsEvenWithHistory() {
         // On these paths the first back press finishes the activity. Query text such as ?type=2
-        // and type='my' is part of the tested URLs.
-        listOf("/order?type=2", "/CompletePay", "/my-collection", "/address-list?type='my'", "/subsidyIndex").forEach {
-            val page = open(shop + it)
-            page.onBackPressed()
-            assertTrue(it, page.isFinishing)
-        }
-        // Other paths go back in WebView history first. With /list and /detail pushed, the first
-        // back returns to /list and keeps the activity; the second finds no history and finishes.
+        // and type='my' is part of the tested URLs. An ordinary page without history finishes
+        // too, so only the page above the list shows that the path decides.
+        listOf("/order?type=2", "/CompletePay", "/my-collection", "/address-list?type='my'", "/subsidyIndex").forEach { path ->
+            openWithAndWithoutHistory(shop + path).forEach { (case, page) ->
+                page.onBackPressed()
+                assertTrue(case, page.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun backOnOtherPathsGoesThroughHistoryBeforeFinishing() {
+        // With /list and /detail pushed, the first back returns to /list and keeps the activity;
+        // the second finds no history and finishes.
         val page = open("$shop/list")
         shadowOf(page.webView).pushEntryToHistory("$shop/list")
         page.webView.loadUrl("$shop/detail")
@@ -125,7 +166,7 @@
     }
 
     @Test
-    fun bridgeEventsCloseColourCallAndShare() {
+    fun changeStatusColorPaintsTheStatusBarView() {
         val page = open("$shop/goods")
         // "0" gives the status bar view colorPrimary and "1" gives it white. The cast shows the
         // colour is set as a plain ColorDrawable background.
@@ -134,33 +175,45 @@
         assertEquals(R.color.colorPrimary.toColorInt(), (statusBar.background as ColorDrawable).color)
         page.bridge.changeStatusColor("1")
         assertEquals(R.color.white.toColorInt(), (statusBar.background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun makingCallOpensTheDialerWithTheNumber() {
+        val page = open("$shop/goods")
         // The number goes into an ACTION_DIAL intent with a tel: URI, which opens the dialer
         // prefilled rather than placing the call.
         page.bridge.makingCall("4008001234")
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4008001234"), dial.data)
-
+    }
+
+    @Test
+    fun shareSingleGoodsWithoutTheShareTargetShowsAToast() {
+        val page = open("$shop/goods")
         // With the device as set up here, sharing this payload ends in the toast checked below.
         // The toast is only there once the main looper has been idled.
         page.bridge.shareSingleGoods("""{"share_title":"好物","share_url":"$shop/goods","type":"0"}""")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
 
-        // backShopHome posts Unit on back_shop_home and also finishes. jsClosePage on a second
-        // page only finishes, which is why backHome is reset and must stay null.
-        var backHome: Unit? = null
-        LiveEventBus.get<Unit>("back_shop_home").observeForever { backHome = it }
-        page.bridge.backShopHome()
-        assertEquals(Unit, backHome)
+        // A share that ends this way leaves the page open.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun backShopHomePostsItsEventAndFinishes() {
+        val page = open("$shop/goods")
+        assertEquals(Unit, backShopHomeDuring { page.bridge.backShopHome() })
         assertTrue(page.isFinishing)
-
-        val other = open("$shop/goods")
-        backHome = null
-        other.bridge.jsClosePage()
-        assertNull(backHome)
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun jsClosePageFinishesWithoutTheShopHomeEvent() {
+        val page = open("$shop/goods")
+        // null means that nothing arrived on back_shop_home.
+        assertNull(backShopHomeDuring { page.bridge.jsClosePage() })
+        assertTrue(page.isFinishing)
     }
 
     @Test
